Terms screen: in-page navigation gives no feedback and back leaves the terms

The terms page opens its links inside the screen's own web view. Two things go wrong once someone follows a link. First, nothing shows that a page is loading, so a slow page looks like a blank or frozen screen. Second, pressing back never returns to the terms. It always takes the screen's ordinary back action, even from a linked page.

Wanted: the progress bar shows while any page in the web view loads, and back steps through the visited pages before it falls back to the usual behaviour. Sending an acceptance must still show the bar and behave as it does today.

Today onCreate reads the "url" extra and loads it into a WebView that has a plain WebViewClient and JavaScript enabled. The progress bar is looked up after that. The plain client exists so that links open inside the web view rather than in an external browser, which means a user can move away from the terms page. The activity never watches those page loads, and it has no back handling of its own. The only code that touches the progress bar is accept and the two callbacks of UsersPutRequestListener.

Two things follow from this. Any page load, the first one included, happens with no visible sign, because the progress bar only ever reflects the acceptance request. Back presses also go straight to whatever the base activity does, so the web view's history is ignored. Take a user who opens a linked page from the terms and then presses back. That user leaves the screen instead of returning to the text they are being asked to accept.

I will replace the plain client with a small inner TermsWebViewClient that extends WebViewClient. It keeps the default link handling, since it does not override shouldOverrideUrlLoading, and it adds onPageStarted and onPageFinished. onPageStarted sets a new pageLoading flag and shows the progress bar. onPageFinished clears the flag and hides the bar, but only when stopUserInteractions is false. The callback parameter holding the page address is named pageUrl so that it does not shadow the url field, which the success callback still stores through DataController.setTosUrl.

The progress bar is now shared between two things, page loads and the acceptance request, and each must avoid hiding it while the other still needs it. A page that finishes while the request runs must not hide the bar, and the stopUserInteractions check in onPageFinished handles that. The request listener must also not hide the bar while a page is loading, so onRequestFailure now hides it only when pageLoading is false. It still clears stopUserInteractions and still calls checkRequestException in the same order. Its comment about accepting being retryable stays true. onRequestSuccess is left alone: it finishes the activity, so hiding the bar there does no harm.

A concrete case shows the difference. The user taps a link on the terms page and, while that page is still loading, taps accept, and the request then fails. Under the present lines onRequestFailure hides the bar while the linked page is still blank and loading. Under the new lines pageLoading is true, so the bar stays visible until onPageFinished. At that point stopUserInteractions is already false, so the bar is hidden. In the reverse order the page finishes first while stopUserInteractions is still true, so the bar stays up, and the failure callback later hides it because pageLoading is false by then.

For back, I override onBackPressed. When stopUserInteractions is false and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(). That keeps whatever the base activity does today: on the first page, and while an acceptance is being sent, the outcome is exactly the current one. Take a user who went from the terms to a linked page. canGoBack() is true, so one back returns to the terms, and a second back, with canGoBack() now false, does what back does today. Someone who never followed a link sees no change at all. The web view therefore becomes a field, because onBackPressed needs it outside onCreate.

I considered the reverse order: letting the base activity decide first and only then consulting the web view. That would mean guessing at base behaviour I would still have to check, and it probably ends the screen before the history is even looked at. Putting the web view first, with super as the fallback, is the usual Android pattern and changes nothing for the common path. Keeping the progress bar as the single indicator, rather than adding a second one for page loads, avoids any change to the layout. It also reads naturally, because both cases mean "wait".

In onCreate the progress bar lookup moves above loadUrl. The client's callbacks arrive asynchronously on the main thread, so the old order would probably have worked. Still, with the client now writing to the bar, it reads more honestly when the bar exists before any load is started. I also need to import android.graphics.Bitmap for the onPageStarted signature. The header comment at the top of the file says the listener undoes both effects on either outcome, which stops being strictly true for the progress bar on failure, so I will rewrite it to describe the shared bar and the back handling. The class javadoc does not mention the progress bar and can stay.

There are edge cases to consider. Redirects or failing pages can produce unusual callback sequences. onPageFinished is still called after an error, so pageLoading should not stay stuck at true. If some platform version called onPageStarted twice and onPageFinished once, the last finish still clears the flag. A null "url" extra behaves as it does today, since loadUrl receives the same argument. Accepting while the user is on a linked page still stores the url field and not the address being viewed, which remains the right value for the menu's terms link.

Callers are unaffected. HomeActivity still starts the screen with an intent, and the session test still calls accept(null) and dontAccept(null) on started activities. Neither path reaches the new back handling. A test environment that never fires web view callbacks leaves pageLoading false. In that case onRequestFailure hides the bar exactly as before, and the success path is untouched.

A test should pin down three things. Back with web view history goes back and keeps the activity open. Back without history, or with stopUserInteractions set, defers to the existing behaviour. A failed acceptance leaves the progress bar visible while the client reports a page in progress, and hides it when none is. The client's onPageStarted and onPageFinished can be called directly on the activity's web view client to set up those states.

@@ -1,12 +1,16 @@
 /*
  * Loads the terms page named by the "url" extra into a WebView with JavaScript on, then waits for
  * one of two handlers. accept sends a user update through the spice manager, shows the progress
- * bar and sets stopUserInteractions. The nested listener undoes both on either outcome. On success
- * it records the URL, returns RESULT_OK and closes. dontAccept logs out without sending anything.
+ * bar and sets stopUserInteractions. The nested listener clears stopUserInteractions on either
+ * outcome and hides the progress bar unless a page is still loading. On success it records the
+ * URL, returns RESULT_OK and closes. dontAccept logs out without sending anything. The same
+ * progress bar shows while pages load in the WebView, and back steps through the pages visited
+ * there before acting as usual.
  */
 package com.renbezo.contaxt.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +36,13 @@
 	 * DataController.setTosUrl; it is null when the intent has no "url" extra.
 	 */
 	private String url;
+	private WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * True from the start of a page load in the web view until it finishes, so a failed request does
+	 * not hide the progress bar while a page is still loading.
+	 */
+	private boolean pageLoading;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,12 +52,13 @@
 
 		url = getIntent().getStringExtra("url");
 
-		WebView webView = (WebView) findViewById(R.id.web_view);
-		webView.setWebViewClient(new WebViewClient());
+		// Looked up before loading, as the web view client shows and hides it for every page.
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+		webView = (WebView) findViewById(R.id.web_view);
+		webView.setWebViewClient(new TermsWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
-
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 	}
 
 	public void accept(View view) {
@@ -72,11 +83,47 @@
 		logout();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links in the terms open inside the web view, so back first returns through the pages
+		// visited there; on the first page, or while the acceptance is being sent, it is handled
+		// as before.
+		if (!stopUserInteractions && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			pageLoading = true;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			pageLoading = false;
+			// A running acceptance request keeps the progress bar until its listener answers.
+			if (!stopUserInteractions) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
 	private class UsersPutRequestListener implements RequestListener<Void> {
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			progressBar.setVisibility(View.GONE);
+			// A page still loading in the web view keeps the progress bar until it finishes.
+			if (!pageLoading) {
+				progressBar.setVisibility(View.GONE);
+			}
 			stopUserInteractions = false;
 			// On failure the activity stays open and interaction is enabled again, so accepting
 			// can be retried.
